When the group list reload fails, nobody finds out. The worker posts an error message with the exception text, but the handler has no case for it, so it is dropped. The loop then tries again every 3 seconds for as long as the screen is open, even when every attempt fails.

Users should be told once when reloading starts failing, not on every attempt. While failures continue, the reload should slow down step by step to a sensible ceiling. It should return to its normal pace as soon as a reload succeeds or the screen is shown again.

Today each loadData run claims the refreshing flag under the fragment's monitor. If autorefresh is set and no other copy is pending, it clears mTempList, fills it from IM_Static.getmTempList() and posts 253 so the swap into mData happens on the handler thread. If anything in that block throws, the catch releases the claim, builds a message with what = 254 and obj = e.toString(), and sends it. The finally then sleeps a fixed 3000 ms and reposts MSG_LOOP if the four checks pass.

The handler's switch knows only 253 and MSG_LOOP. A 254 falls through to the closing comment, which notes that every code returns true, including ones with no case. So the catch carefully packs an error description that is then thrown away.

Two weaknesses follow from this. First, the user never learns that the list on screen has stopped updating. Second, the loop's pace does not react to failure at all. A source that throws every time is hit every 3000 ms for as long as the fragment is started, and each hit prints a stack trace. The copy can plausibly fail: IM_Static's list is shared, and reading it with addAll while another thread changes it would probably throw. That failure is likely to repeat until whatever is writing to it settles down.

The fix has three parts that serve one aim: making the loop's failure path behave sensibly. I keep a count of consecutive failed copies. I show a notice for the first failure of a streak and stay quiet for the rest. I stretch the sleep with the count and reset both when a copy succeeds or the fragment starts again.

Where the count is updated matters. One option is to increment it when the handler processes 254, since that is where the notice is shown. But the worker decides how long to sleep right after the catch. The handler may not have processed the 254 yet, so the sleep would often be computed from a stale count. So the count, mFailCount, is changed on the worker side, under the same monitor that already guards refreshing. The catch increments it in the same synchronized block that releases the claim, and only when this run held the claim. A run that never copied cannot have a copy failure. The success path zeroes it right after addAll returns.

The catch also puts the new count into the message's arg1. The handler then needs no lock to know whether this is the first failure of a streak. It shows a notice only when arg1 equals 1. A run that did not claim the copy leaves arg1 at 0 and shows nothing.

The notice uses the platform Toast with the text that is already in msg.obj. It needs no new resources, and the catch already builds that text. I show it only while autorefresh is still set and mActivity is not finishing. A failure that lands just after onStop should not pop up over whatever the user moved to. The message code gets a name, MSG_FAILED, with the same value 254. The catch and the new case then read the same way, as MSG_LOOP already does.

The sleep comes from a small helper that reads mFailCount under the monitor. It starts from BASE_INTERVAL_MS, which is 3000, the same as today. It doubles once per failure and is capped at MAX_INTERVAL_MS, which is 30000. A streak of one gives 6000 ms, two give 12000, three give 24000, and four or more give 30000. The doubling loop stops as soon as the interval reaches the cap, so a very long streak cannot overflow the long.

I considered a fixed longer pause after any failure, but that either slows recovery from a one-off glitch or still hammers a source that is broken. Doubling handles both cases. I also considered stopping the chain after some number of failures. That would leave the list frozen with no automatic way back. The existing restart points, a chat broadcast or onStart, would be the only exits. A capped backoff keeps checking at a modest rate instead.

In onStart I reset mFailCount under the monitor before loadData. A user coming back to the screen then gets the normal pace, and if the source is still broken they see the notice again once. A chat broadcast does not reset the count. It still starts a new chain whose first run copies right away without a sleep, so it already acts as an immediate retry. If that retry succeeds, the success path resets the count anyway.

Here is an example where the copy throws three times in a row and then succeeds. Under the present lines, three 254 messages are ignored and the runs are spaced 3000 ms apart, then the fourth run swaps the data in. Under the new lines, the first failure posts MSG_FAILED with arg1 1 and shows one notice. The next two carry arg1 2 and 3 and stay silent. The sleeps after them are 6000, 12000 and 24000 ms. The fourth run succeeds, zeroes the count, posts 253, and sleeps 3000 ms again. In a run with no failures, arg1 never appears, the count stays 0, and the timing is exactly 3000 ms as today.

Two comments describe the fixed 3000 ms pause and must be corrected, the header comment and the comment above the sleep, and so must the loadData javadoc. They should now describe the stretched pause and the failure message. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor from IM_Activity, and the 253 path, the claim logic and the repost conditions are the same.

A test should pin down the interval sequence for counts 0 through 5: 3000, 6000, 12000, 24000, 30000, 30000. It should check that a thrown copy releases refreshing and produces MSG_FAILED with arg1 1, then 2 on the next failure. It should check that a successful copy after failures resets the count, so the following sleep is back to 3000. It should check that a notice appears only for arg1 equal to 1 while autorefresh is set, and that onStart after a failing streak returns the next interval to 3000.

@@ -2,9 +2,12 @@
  * Shows the chat groups in a swipe-menu RecyclerView and reloads them in a repeating chain while
  * the fragment is started. onStart and each "cn.belsavan.MSG_CHAT" broadcast call loadData. Each
  * run copies IM_Static's list into mTempList, and handler code 253 then moves that list into mData
- * and refreshes the adapter. After a 3000 ms sleep a run posts MSG_LOOP only if autorefresh is
- * still set and its generation is still the newest, so each new call retires the older chain.
- * Tapping a row opens that group's page with REQ_DETAIL.
+ * and refreshes the adapter. A run whose copy throws posts MSG_FAILED instead; the first failure of
+ * a streak is shown to the user and later ones in the same streak stay quiet. After a sleep a run
+ * posts MSG_LOOP only if autorefresh is still set and its generation is still the newest, so each
+ * new call retires the older chain. The sleep is BASE_INTERVAL_MS while copies succeed and doubles
+ * with each consecutive failure up to MAX_INTERVAL_MS; the next successful copy or onStart resets
+ * it. Tapping a row opens that group's page with REQ_DETAIL.
  */
 package cn.belsavan.im.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +50,19 @@
      * Request code passed to IM_ChatGroupActivity.gotoThisPage for a tapped group.
      */
     private static final int REQ_DETAIL = 1;
+    /**
+     * Handler code a run posts when its copy throws. obj holds the exception text and arg1 the
+     * length of the failure streak including this one, or 0 when the run never claimed the copy.
+     */
+    private static final int MSG_FAILED = 254;
+    /**
+     * Pause between runs while copies succeed.
+     */
+    private static final long BASE_INTERVAL_MS = 3000;
+    /**
+     * Longest pause between runs, reached after enough consecutive failures.
+     */
+    private static final long MAX_INTERVAL_MS = 30000;
     IMListAdapter mAdapter;
     /**
      * The adapter keeps this exact object, so after initViews it must only be changed in place
@@ -71,6 +88,12 @@
      * its sleep the gen 1 run sees mLoopGen == 2 and does not repost.
      */
     private volatile int mLoopGen = 0;
+    /**
+     * Guarded by the fragment's monitor, like refreshing. Counts consecutive runs whose claimed
+     * copy threw. A run that copies successfully sets it back to 0, and so does onStart. It is
+     * changed on the worker side so the sleep that follows a failure already sees the new value.
+     */
+    private int mFailCount = 0;
 
     @Override
     public void initData() {
@@ -111,6 +134,11 @@
     public void onStart() {
         // Set before loadData so the first run's copy check can pass.
         autorefresh = true;
+        // A returning user gets the normal pace again, and a source that still fails is reported
+        // once more.
+        synchronized (this) {
+            mFailCount = 0;
+        }
         loadData();
         super.onStart();
     }
@@ -147,8 +175,9 @@
 
     /**
      * Each run copies the shared group list on a worker thread and posts 253 so the swap happens
-     * on the handler thread. It then posts MSG_LOOP, which calls loadData again. The loop ends
-     * when the fragment stops, a newer chain starts, or the activity is finishing or destroyed.
+     * on the handler thread, or posts MSG_FAILED if the copy throws. After a pause from
+     * nextInterval it posts MSG_LOOP, which calls loadData again. The loop ends when the fragment
+     * stops, a newer chain starts, or the activity is finishing or destroyed.
      */
     void loadData() {
         // Captured as final so the finally block compares this chain's number with the current
@@ -172,6 +201,11 @@
                     if (copy) {
                         mTempList.clear();
                         mTempList.addAll(IM_Static.getmTempList());
+                        // The copy went through, so any failure streak is over and the next pause
+                        // is back to BASE_INTERVAL_MS.
+                        synchronized (IM_ListActivity.this) {
+                            mFailCount = 0;
+                        }
                         // The copy into mData happens in the 253 case, not here; refreshing stays
                         // true until then.
                         mHandler.sendEmptyMessage(253);
@@ -179,19 +213,23 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                     // Only the run that claimed the flag clears it; otherwise it could drop
-                    // another run's claim.
+                    // another run's claim. The same run counts the failure, so a run that never
+                    // copied leaves the streak alone and reports 0.
+                    int failures = 0;
                     if (copy) {
                         synchronized (IM_ListActivity.this) {
                             refreshing = false;
+                            failures = ++mFailCount;
                         }
                     }
                     Message message = mHandler.obtainMessage();
-                    message.what = 254;
+                    message.what = MSG_FAILED;
                     message.obj = e.toString();
+                    message.arg1 = failures;
                     mHandler.sendMessage(message);
                 } finally {
-                    // The next run follows after a 3000 ms pause.
-                    Thread.sleep(3000);
+                    // The next run follows after a pause that grows with the failure streak.
+                    Thread.sleep(nextInterval());
                     // All four tests must pass to repost. A stopped fragment, a newer chain, or a
                     // finishing or destroyed activity ends the loop here.
                     if (autorefresh && gen == mLoopGen && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
@@ -216,6 +254,14 @@
                     case MSG_LOOP:
                         loadData();
                         break;
+                    case MSG_FAILED:
+                        // Only the first failure of a streak is shown, so a source that keeps
+                        // failing does not raise a new notice on every run. A failure that lands
+                        // after onStop or while the activity is finishing is not shown.
+                        if (msg.arg1 == 1 && autorefresh && !mActivity.isFinishing()) {
+                            Toast.makeText(mActivity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
                 // Returns true for every code, including ones with no case.
                 return true;
@@ -224,6 +270,24 @@
         thread.start();
     }
 
+    /**
+     * Pause before the next run: BASE_INTERVAL_MS while copies succeed, doubled for each failure
+     * in the current streak and capped at MAX_INTERVAL_MS. For example 0 failures give 3000 ms,
+     * 1 gives 6000, 2 give 12000, 3 give 24000 and 4 or more give 30000.
+     */
+    private long nextInterval() {
+        int failures;
+        synchronized (this) {
+            failures = mFailCount;
+        }
+        long interval = BASE_INTERVAL_MS;
+        // Stops doubling once the cap is reached, so a long streak cannot overflow.
+        for (int i = 0; i < failures && interval < MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recyclelist_im;
